The home screen dashboard throws away and re-inflates every item view whenever a slot is drawn. Each rebind (meant for when the screen shows again) and each report from a section's loader tears down the whole slot and inflates every layout anew, even when the items have the same view types as before. That wastes work on every return to the screen and loses whatever state the old views held. An item whose view type has not changed should keep its view and only be bound again. Views should be inflated only for positions whose view type changed or that are new.

Today every call to draw does the same thing whatever the slot held before. It stores the list in mItems, calls removeAllViews on the slot, and then, for each item, inflates a fresh layout through createViewHolder. It sets the view type id on the new item view, adds it and binds it. The comment above removeAllViews says outright that no view is reused between draws. draw is the only path into a slot. The login card goes through it from load, section reports go through it from onItemsChanged, and rebind replays every stored list through it.

rebind is where this costs the most. Its javadoc says it exists to bind every item again when the screen shows again, so that banners rotate. Binding is all it needs, yet it inflates every layout of every slot on the home screen each time. Both activities that host a Dashboard build it, call load and call rebind. Every return to the home screen therefore repeats the full inflation of the dashboard. A loader that reports a list with the same shape as before pays the same price. Any state the old views carried is lost as well, such as the scroll offset of a horizontal discover list, which is probably a nested list view.

What I want is for draw to compare what is in the slot with what is asked for. If the position already holds a view created for the same view type id, that view stays and the new item is bound into its existing holder. Only positions whose view type changed, or that are beyond the old end of the slot, get a freshly inflated view. This is safe for the items because UiSectionItem already speaks in RecyclerView.ViewHolder terms. A RecyclerView binds recycled holders to new items all the time, so onBindViewHolder has to be written to overwrite whatever a previous bind left behind. It is probably idempotent in that sense for every holder class here, but that still has to be checked for the banner, list, game and login holders, since until now each of them only ever saw a freshly inflated view.

To do this, Dashboard needs to remember, per slot, the holder behind each child view and the view type it was created for. mItems cannot serve, because it keeps only the items. A RecyclerView.ViewHolder cannot carry an arbitrary view type id either, because getItemViewType is owned by RecyclerView. I add a second per-slot map of small records, each pairing a holder with its view type id, kept in the same order as the slot's children. I considered reading the type back from itemView.getId(), since draw sets the id to the view type id. That would tie reuse to the id choice and would break silently if a bind ever changed the id, so an explicit record is cleaner. addSectionView creates the empty record list when it creates the slot. Every slot, the login slot included, then has one before its first draw, and draw never has to handle a missing entry.

The matching rule is position by position with an exact view type match. An alternative the code itself suggests is to match by layout. The three banner positions share one layout and holder, and so do the three discover lists, so a banner_top view could in principle serve a banner_middle item after its id is reset. I keep the exact match. Items of a shared layout have to set the right id anyway, and the exact rule keeps the id invariant from the current code trivially true: a kept view already has the id its new item needs. I note this beside the switch in createViewHolder so nobody widens the rule by accident. A RecyclerView-style pool that could reuse views when items shift position would save more inflations in theory. Sections are short lists, though, and a pool would need its own eviction and ordering logic, which is more than this screen needs.

The order of operations within draw matters. First the list goes into mItems, as before, so rebind replays exactly what was last drawn. Then, if the new list is shorter than the slot, views are dropped from the end, both from the record list and from the slot. What remains then lines up index for index with the first items of the new list. Then I walk the items with a running position. A kept view is bound in place. A mismatched view is replaced at the same index, with removeViewAt followed by addView at that index, so the views after it keep their places. A position past the end gets a new view appended. Binding still happens only after the view is in the slot, so the promise that binding code sees the view attached to its parent holds for new and kept views alike.

Take a slot drawn with a banner_top item followed by a game item. Today a rebind of that slot removes both views, inflates section_item_banner and section_item_game again and binds both: two inflations, two binds. With the new draw, both positions match their recorded view types, so there are no inflations and no view changes, just two binds into the existing holders. The banner still rotates, because its onBindViewHolder still runs.

Now suppose that section's loader then reports banner_top, then an item of a type that falls to the default branch, then another of the same type. Today that is three inflations after a removeAllViews. With the new lines, position 0 keeps the banner view. Position 1 holds a game view, which does not match, so a section_item_list view replaces it at index 1. Position 2 is past the old end, so a second section_item_list view is appended. That makes two inflations instead of three, and the banner view keeps its identity. If the section later reports only the banner, the two trailing list views are dropped from the end and the banner is bound again.

Iterating mItems in rebind while draw puts into it stays legal. draw called from rebind only ever replaces the value for a slot that is already a key, which is not a structural change to a LinkedHashMap, so the entry set iteration is unaffected. The slot order that the LinkedHashMap preserves is untouched. The new per-slot record map is only ever read by key, so a plain HashMap suffices for it.

There are edge cases around identity and ids. An empty list now leaves an empty slot, the same as before, since the trim loop removes everything. Two items of the same view type in one slot still share an id, exactly as the existing comment warns. Nothing about the ids changes, because new views get the view type id, and kept views already carry it. The draw behaviour that changes for callers is this: a view kept across draws is the same View instance as before rather than a fresh one. Anything that held on to an old item view now sees it reused instead of detached.

Nothing outside draw, addSectionView and the new bookkeeping changes behaviour. load still creates and registers slots before loading, onItemsChanged still looks up the slot by section, and createViewHolder still maps view types to layouts the same way. The file header comment, which says two maps connect sections to their slots, becomes false and needs to describe the third map. The class javadoc and rebind's javadoc must also say that existing item views are bound again rather than inflated. The comment claiming no view is reused goes away with the removeAllViews it explained.

A test, probably with Robolectric against a stub activity and hand-built items, should pin down several behaviours. After a rebind, every child of a slot is the same View instance as before and every item's onBindViewHolder ran again. When one position's view type changes, only that child is a new instance, and it sits at the same index with the new view type id as its id. A shorter list leaves exactly as many children as items, and a longer list appends new children after the kept ones. The order of slots in the container must not move. Every bind, kept or new, must see its item view attached to the slot.

@@ -1,9 +1,11 @@
 /*
- * Two maps connect sections to their slots. mSectionViews finds the slot of a section when its
+ * Three maps connect sections to their slots. mSectionViews finds the slot of a section when its
  * loader reports items. mItems remembers, in first-drawn order, the list last drawn in each slot
- * so that rebind can draw them all again. The login slot appears only in mItems, because no
- * section reports to it. Slots are added to the container in the order load creates them, so the
- * screen order is fixed even though loaders may deliver their data in any order.
+ * so that rebind can draw them all again. mItemViews holds the item views currently in each slot
+ * with their holders and view types, so a later draw can bind into them instead of inflating new
+ * ones. The login slot appears only in mItems and mItemViews, because no section reports to it.
+ * Slots are added to the container in the order load creates them, so the screen order is fixed
+ * even though loaders may deliver their data in any order.
  */
 package com.galvotor.viewhelpers;
 
@@ -35,7 +37,8 @@
  * anonymous users, then a section per ui_sections row in position order, loaded through the
  * activity's LoaderManager. Whenever a section's items change its slot is drawn again: each item
  * in the layout of its view type (the item view gets the view type id as its id), bound through
- * the item's ViewHolder.
+ * the item's ViewHolder. An item view already at that position of the slot for the same view type
+ * is kept and bound again rather than inflated anew.
  */
 public class Dashboard implements UiSection.OnItemsChangedListener {
     private BaseActivity mActivity;
@@ -50,6 +53,12 @@
      * stable order.
      */
     private Map<ViewGroup, List<UiSectionItem>> mItems = new LinkedHashMap<ViewGroup, List<UiSectionItem>>();
+    /**
+     * The item views currently in each slot, in the order of the slot's children, each with the
+     * holder it was bound through and the view type id it was created for. Every slot gets an
+     * empty list when it is created, before its first draw.
+     */
+    private Map<ViewGroup, List<ItemView>> mItemViews = new HashMap<ViewGroup, List<ItemView>>();
 
     public Dashboard(BaseActivity activity, ViewGroup container) {
         mActivity = activity;
@@ -79,7 +88,9 @@
     }
 
     /**
-     * Binds every item again, e.g. when the screen shows again (banners then rotate).
+     * Binds every item again, e.g. when the screen shows again (banners then rotate). The item
+     * views already in the slots are kept and only bound again, so nothing is inflated unless a
+     * slot's view types changed since it was last drawn.
      */
     public void rebind() {
         for (Map.Entry<ViewGroup, List<UiSectionItem>> entry : mItems.entrySet()) {
@@ -100,29 +111,62 @@
         // Each slot spans the container's width and wraps its height, so slots stack one under
         // another in the order they were added.
         mContainer.addView(sectionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The slot starts with no item views, so its first draw inflates every item.
+        mItemViews.put(sectionView, new ArrayList<ItemView>());
         return sectionView;
     }
 
     private void draw(ViewGroup sectionView, List<UiSectionItem> items) {
         // The list is stored before drawing so that rebind draws this same list again later.
         mItems.put(sectionView, items);
-        // Each draw discards the slot's old item views and inflates new ones, so no view is reused
-        // between draws.
-        sectionView.removeAllViews();
+        List<ItemView> itemViews = mItemViews.get(sectionView);
+        // Views left over from a longer list are dropped from the end of the slot, so the views
+        // still in it line up with the first items of the new list.
+        while (itemViews.size() > items.size()) {
+            int last = itemViews.size() - 1;
+            itemViews.remove(last);
+            sectionView.removeViewAt(last);
+        }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
+        int position = 0;
         for (UiSectionItem item : items) {
-            RecyclerView.ViewHolder holder = createViewHolder(inflater, sectionView, item.getViewTypeId());
-            // Two items of the same view type in one slot end up with the same view id.
-            holder.itemView.setId(item.getViewTypeId());
-            sectionView.addView(holder.itemView);
+            int viewTypeId = item.getViewTypeId();
+            ItemView itemView = position < itemViews.size() ? itemViews.get(position) : null;
+            // A view at this position is kept only if it was created for the same view type, so it
+            // has the layout, holder and id this item needs. Otherwise a new one takes its place.
+            if (itemView == null || itemView.mViewTypeId != viewTypeId) {
+                itemView = new ItemView(viewTypeId, createViewHolder(inflater, sectionView, viewTypeId));
+                // Two items of the same view type in one slot end up with the same view id.
+                itemView.mHolder.itemView.setId(viewTypeId);
+                putItemView(sectionView, itemViews, position, itemView);
+            }
             // Bound after the view is in the slot, so binding code sees it attached to its parent.
-            item.onBindViewHolder(holder);
+            // A kept view is bound again through its old holder, the way a RecyclerView binds a
+            // recycled holder to a new item.
+            item.onBindViewHolder(itemView.mHolder);
+            position++;
+        }
+    }
+
+    /**
+     * Puts a newly created item view at the given position of the slot, replacing the view there
+     * if there is one, so the views after it keep their positions.
+     */
+    private static void putItemView(ViewGroup sectionView, List<ItemView> itemViews, int position, ItemView itemView) {
+        if (position < itemViews.size()) {
+            itemViews.set(position, itemView);
+            sectionView.removeViewAt(position);
+            sectionView.addView(itemView.mHolder.itemView, position);
+        } else {
+            itemViews.add(itemView);
+            sectionView.addView(itemView.mHolder.itemView);
         }
     }
 
     private static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewTypeId) {
         // The three banner positions share one layout and holder, and so do the three discover
-        // lists.
+        // lists. draw still keeps a view only for the exact view type it was created for, so a
+        // banner that moves from top to middle gets a new view with the right id.
         switch (viewTypeId) {
             case R.id.section_item_banner_top:
             case R.id.section_item_banner_middle:
@@ -142,4 +186,17 @@
                 return new BaseListSectionItem.ViewHolder(inflater.inflate(R.layout.section_item_list, parent, false));
         }
     }
+
+    /**
+     * An item view in a slot, held through its holder, with the view type id it was created for.
+     */
+    private static class ItemView {
+        final int mViewTypeId;
+        final RecyclerView.ViewHolder mHolder;
+
+        ItemView(int viewTypeId, RecyclerView.ViewHolder holder) {
+            mViewTypeId = viewTypeId;
+            mHolder = holder;
+        }
+    }
 }
